On the product detail screen, a shopper can pick a variant, but the pick is lost when the activity is recreated, for example after a rotation or when the system restores the screen. The variants load again and the screen goes back to its default choice, so the shopper may add the wrong variant to the cart without noticing. Please keep the variant that was on show across recreation, and also when the variant list is loaded again while the screen is open. If that variant is no longer in the list, the default choice should apply as it does today.

The current variant lives only in productDetail, which onVariantSelected overwrites with the picked product. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity has no record of the pick. When the variant list is built again, the only preselection is the block under subscribedOutletId?.let, and that block looks at stock and not at what the shopper was viewing.

A concrete case shows the effect. Take an outlet id and three variants in list order with ids "11", "12" and "13" and stocks 0, null and 4, and suppose the shopper picks "13". After a rotation, the present rule takes the first variant whose stock is null or not 0, which is "12" at index 1, so the screen moves from "13" to "12". With the id remembered, the lookup finds "13" at index 2 and calls adapter.setSelectedVariant with that product and 2. On a first launch nothing is remembered, the lookup gives -1, and the stock rule still chooses "12".

I want a separate field for the picked id instead of reusing productDetail?.id. productDetail can hold a product that did not come from a variant pick, probably the one handed over by the launching screen. Its id may well be in the batch, so matching on it could change which variant a first launch opens with. A nullable selectedVariantId that is written only in onVariantSelected, and in onCreate from the saved state, stays null until a variant has been selected, and the default rule is then untouched.

The id is enough to save. Putting the whole product in the saved state would bring back an old price and stock, while the id lets the freshly loaded list supply the data. I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, before anything there can ask for the variants. The ViewModel is another possible home, and it would cover rotation, but a plain field there does not survive process death, whereas the saved state Bundle does.

I do not clear the id once it has been used. The batch result can reach the observer more than once, for instance if an earlier result is delivered before the new one, and a value that works only once would let the second delivery fall back to the default. Keeping it also means that a reload in the same activity instance stays on the variant on show. A remembered id that belongs to another product is harmless, because the lookup finds no match and the stock rule runs.

Two edge cases need a decision. If the remembered variant has gone out of stock, I still select it, because silently moving the shopper to another variant is the very problem here. If the selected product is null, selectedVariantId becomes null too, and the lookup must then give -1 without comparing ids, so that a variant with a null id cannot match by accident.

The remembered variant also has to be selected when subscribedOutletId is null, since the pick is lost there as well. That is a new use of setSelectedVariant, which so far is called only inside the outlet block, so it still has to be checked that the adapter does not make its own first choice over it when it binds. The comment saying that preselection runs only with an outlet id no longer holds and needs rewording. DetailProductMainActivity and DetailProductSubscribedPharmacyActivity both extend this class, so they gain the behaviour without changes of their own.

A test should launch the activity with several variants, select one that is not the default, recreate the activity and check that the same id is on show, once with an outlet id and once without. A second test should return a batch that lacks the remembered id and expect the first variant whose stock is null or not 0. A third should cover a first launch with stocks 0, null and 4, where index 1 must still be chosen.

@@ -76,8 +76,15 @@
 
     companion object {
         val IS_FROM_DETAIL = "is_from_detail"
-    }
-
+        private const val STATE_SELECTED_VARIANT_ID = "selected_variant_id"
+    }
+
+    /**
+     * Id of the variant last reported by the adapter. It is kept in the saved instance state, so
+     * the same variant is selected again when the list is rebuilt; it stays null until a variant
+     * has been selected.
+     */
+    private var selectedVariantId: String? = null
     protected lateinit var binding: ActivityNewDetailProductBinding
     private lateinit var detailProductViewModel: DetailProductViewModel
     /**
@@ -111,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedVariantId = savedInstanceState?.getString(STATE_SELECTED_VARIANT_ID)
         binding = ActivityNewDetailProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
         genericToolbar = GenericToolbar(binding.root,this)
@@ -401,10 +409,17 @@
         flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
         val adapter = ItemProductVariantAdapter(this, productList.toList(), variantName,subscribedOutletId,true)
         adapter.setOnVariantClickListener(this)
-        // Preselection runs only when an outlet id is known. Example: stocks [0, null, 4] select
-        // index 1, because a null stock counts as available; stocks [0, 0] fall back to the first
-        // item at index 0.
-        subscribedOutletId?.let {
+        // A variant that was already selected wins, with or without an outlet id and whatever its
+        // stock is now, as long as the list still contains it.
+        val rememberedIndex = selectedVariantId?.let { variantId ->
+            productList.indexOfFirst { it.id == variantId }
+        } ?: -1
+        // Otherwise preselection runs only when an outlet id is known. Example: stocks
+        // [0, null, 4] select index 1, because a null stock counts as available; stocks [0, 0]
+        // fall back to the first item at index 0.
+        if (rememberedIndex >= 0) {
+            adapter.setSelectedVariant(productList[rememberedIndex], rememberedIndex)
+        } else subscribedOutletId?.let {
             // Preselect the first variant that is not out of stock
             val selectedValue = productList.firstOrNull {
                 it.stock == null || it.stock != 0
@@ -676,9 +691,19 @@
     override fun onVariantSelected(product: DetailProductData?, index: Int) {
         postData(productDetail)
         productDetail = product
+        selectedVariantId = product?.id
         binding.rvProductVariant.scrollToPosition(index)
         binding.containerTextViewInfo.removeAllViews()
         fillField()
+    }
+
+    /**
+     * Only the id is saved; the product itself comes from the batch that is loaded again after
+     * recreation, so price and stock are fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VARIANT_ID, selectedVariantId)
     }
 
     /**
